Some tests in LiveRoomInteractionsTest leave the stand-in server's data different from how they found it. The test that sends a gift spends the account's coins for good. The two tests that share show 101 each leave its share count one higher. The class's own opening comment says that tests changing this data put it back, so later tests can start from unexpected balances and counts. Each of these tests should leave the coin balance, the trade records and the share count as they were, even when an assertion fails midway. Every existing check must stay.

The opening comment of this class says that StandInServer.store() exposes share counts, follows, grabs and coin balances, and that tests changing that data snapshot it and restore it in a finally block. The red packet test keeps that promise: it copies the grabs, the trade records and the account's coins, and its comment says they are restored so the data is unchanged for later tests. Three other tests change a balance or a count and do nothing of the kind.

The first is the gift test. It sends the gift in cell 1, waits until the panel shows before - 100, checks the room and closes the panel. Nothing gives the 100 coins back. The balance the panel shows is most likely the same one the red packet test reads from the first entry of the coins data's accounts, so the spending outlives the test there. A sent gift probably also writes a trade record, which would stay behind as well.

The other two share show 101. One taps the share button in the top bar, the other taps live_bar_share in the live bar. Both read share_count first, wait for shares + 1 and finish. The number they read already serves as a snapshot; it is simply never written back.

The leak is easy to overlook because these tests compare with a value they have just read. Suppose share_count starts at 7. Today the first sharing test reads 7, waits for 8 and leaves 8; the second reads 8, waits for 9 and leaves 9. Both pass, yet the show ends two shares up. With the restore in place each of them reads 7, sees 8 and leaves 7, in whichever order they run. The relative checks protect only the test that makes them, not a test elsewhere that expects the data as it is first loaded.

Coins behave the same way but matter more, because a balance can run out. If the account starts with 500, today's gift test leaves 400, and a second pass over the same store leaves 300. After enough passes the balance is down to zero, and the test would then wait in openGiftPanel for a positive balance that never comes. With the restore, the panel still shows 400 during the test, so the check on before - 100 means exactly what it does now, and the account goes back to 500 at the end.

I am using a finally block in each of the three tests. Writing the values back as a last statement would be shorter, but it would be skipped whenever an assertion or a wait throws, which is precisely when leftover data makes the following failures confusing. In the gift test a wrong text in giftContainer would already come after the coins are gone, so only finally covers that case.

A blanket restore after every test is the obvious alternative. It would copy whole sections of the server's data around each test, including the ones that only read, and it would leave the red packet test with two mechanisms doing one job. It would also rest on the server accepting every one of its collections being swapped out, which I would have to check. Following the pattern the class already documents keeps each test's side effects next to the actions that cause them, so I prefer that.

For the gift test I take the snapshot from the server's account object rather than reusing the number the panel shows. The two probably agree, but what needs restoring is the server's value, and reading it from the place I write it back to avoids leaning on the displayed text. The trade records need a deep copy, since the live array would grow along with the server's and restoring it would change nothing. The coins are a plain long, so reading them is enough.

Both the gift test and the red packet test now need the same account, found through the same chain of calls on the coins data. I give that lookup one small private method and use it in both, so that the two restores cannot drift to different accounts. It returns the live object, not a copy, because the red packet test reads the server's later changes through it and both tests write the old balance into it. For the red packet test the object obtained is the same as before.

Timing deserves a look, because a restore that runs ahead of a pending request could be undone by it. In both sharing tests the wait for shares + 1 has finished before the test moves on, so the server has counted the share by the time finally runs. In the gift test the panel shows the reduced balance before anything else is checked. If one of those waits times out, a very late answer could still arrive after the restore; that run has failed anyway, and adding another wait inside finally could hide the first error behind a second one.

I am keeping the scope to the kinds of data the opening comment lists. The gift test and the live bar test also praise the room, and whether the server keeps likes somewhere that outlasts the room still has to be checked; I do not want to guess at a field for it. The sentence in the opening comment currently speaks of all the server's data, which is broader than what I can vouch for, so I tie it to the items named just before it. The comment on the sharing test's count also has to say that the number is put back.

No assertion is dropped or weakened: every check keeps its expected value and its order, and only moves inside a try block. I am not adding a test that inspects the store after the others, since JUnit gives no order to rely on here. What is worth confirming by hand is that share_count of show 101 and the account's coins read the same before and after a full run of the class, and also when an assertion in the gift test is made to fail on purpose.

@@ -3,7 +3,7 @@
  * data. Each test enters a show through enter or open, taps views by dispatching touch events at
  * their centre, and waits with Await.until for asynchronous answers. StandInServer.store() exposes
  * the server's JSON data, which tests read to see share counts, follows, grabs and coin balances.
- * Tests that change that data snapshot it first and restore it in a finally block. Every test
+ * Tests that change any of these copy it first and restore it in a finally block. Every test
  * starts signed in with token-1001, and some sign out midway by signing in with an empty token.
  */
 package com.norrenia.liveshop.ui.activity;
@@ -122,6 +122,11 @@
         throw new AssertionError(id);
     }
 
+    /** The first coin account in the server's data: the live object, so later reads see its changes. */
+    private static JsonObject coinAccount() {
+        return StandInServer.store().data("coins").getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
     private static DialogGiftPanelBinding openGiftPanel(ActivityLiveDeliveryRoomBinding room, View giftButton) {
         tap(giftButton);
         // The panel is inflated into lottieContainerBottom, and its binding sits on that
@@ -158,20 +163,31 @@
         ActivityLiveDeliveryRoomBinding room = open(102, null);
         DialogGiftPanelBinding panel = openGiftPanel(room, room.giftBtn);
         long before = coinsShown(panel);
-        // Cell 1 costs 100 coins, so the balance shown must drop from before to before - 100.
-        send(panel, 1);
-        Await.until(() -> coinsShown(panel) == before - 100);
-        assertEquals("送出 爱心 ×1", ((TextView) room.giftContainer.getChildAt(0)).getText().toString());
-        room.anmPraiseView.performClick();
-        Await.until(() -> "1".equals(room.praiseNum.getText().toString()));
-        // The clear layout's second child is pushed aside so the test can see closing the panel
-        // move it back to 0.
-        room.clearLayout.getChildAt(1).setTranslationX(500);
-        tap(panel.imageCancel);
-        // Closing hides the container and removes the panel view from it.
-        assertEquals(View.GONE, room.lottieContainerBottom.getVisibility());
-        assertEquals(0, room.lottieContainerBottom.getChildCount());
-        assertEquals(0f, room.clearLayout.getChildAt(1).getTranslationX(), 0f);
+        // The account's coins and the trade records are copied before the gift is sent and restored
+        // in finally, so later tests find the balance unspent.
+        JsonObject coins = StandInServer.store().data("coins");
+        JsonObject account = coinAccount();
+        JsonArray trades = coins.getAsJsonArray("trade_records").deepCopy();
+        long balance = account.get("coins").getAsLong();
+        try {
+            // Cell 1 costs 100 coins, so the balance shown must drop from before to before - 100.
+            send(panel, 1);
+            Await.until(() -> coinsShown(panel) == before - 100);
+            assertEquals("送出 爱心 ×1", ((TextView) room.giftContainer.getChildAt(0)).getText().toString());
+            room.anmPraiseView.performClick();
+            Await.until(() -> "1".equals(room.praiseNum.getText().toString()));
+            // The clear layout's second child is pushed aside so the test can see closing the panel
+            // move it back to 0.
+            room.clearLayout.getChildAt(1).setTranslationX(500);
+            tap(panel.imageCancel);
+            // Closing hides the container and removes the panel view from it.
+            assertEquals(View.GONE, room.lottieContainerBottom.getVisibility());
+            assertEquals(0, room.lottieContainerBottom.getChildCount());
+            assertEquals(0f, room.clearLayout.getChildAt(1).getTranslationX(), 0f);
+        } finally {
+            coins.add("trade_records", trades);
+            account.addProperty("coins", balance);
+        }
     }
 
     /** Opens the gift panel and closes it again; the closed panel, held weakly. */
@@ -215,15 +231,19 @@
     public void sharingTheRoomIsReportedToTheServerAndCloseLeavesIt() {
         ActivityLiveDeliveryRoomBinding room = open(101, null);
         // The count is read from the server before sharing so the test can expect exactly one
-        // more.
+        // more, and is put back in finally.
         long shares = show(101).get("share_count").getAsLong();
-        // the share and close buttons of the live show's group of the top bar (after its visitor count)
-        ViewGroup live = (ViewGroup) ((ViewGroup) room.topContainer.getChildAt(1)).getChildAt(1);
-        tap(live.getChildAt(1));
-        Await.until(() -> show(101).get("share_count").getAsLong() == shares + 1);
-        tap(live.getChildAt(2));
-        // The close button finishes the room's activity.
-        assertTrue(((LiveDeliveryRoomActivity) room.getRoot().getContext()).isFinishing());
+        try {
+            // the share and close buttons of the live show's group of the top bar (after its visitor count)
+            ViewGroup live = (ViewGroup) ((ViewGroup) room.topContainer.getChildAt(1)).getChildAt(1);
+            tap(live.getChildAt(1));
+            Await.until(() -> show(101).get("share_count").getAsLong() == shares + 1);
+            tap(live.getChildAt(2));
+            // The close button finishes the room's activity.
+            assertTrue(((LiveDeliveryRoomActivity) room.getRoot().getContext()).isFinishing());
+        } finally {
+            show(101).addProperty("share_count", shares);
+        }
     }
 
     /** Takes part in the room's lucky bag, waits for its draw and returns the pop-up's message. */
@@ -314,13 +334,17 @@
         // For a live show btmAct stays hidden, and the live bar carries share, praise and gift.
         assertEquals(View.GONE, room.btmAct.getVisibility());
         long shares = show(101).get("share_count").getAsLong();
-        tap(room.interactionBottomView.findViewById(R.id.live_bar_share));
-        Await.until(() -> show(101).get("share_count").getAsLong() == shares + 1);
-        tap(room.interactionBottomView.findViewById(R.id.live_bar_praise));
-        // One praise tap shows 1 right away, with no wait on the server.
-        assertEquals("1", ((TextView) room.interactionBottomView.findViewById(R.id.live_bar_praise_num)).getText().toString());
-        DialogGiftPanelBinding panel = openGiftPanel(room, room.interactionBottomView.findViewById(R.id.live_bar_gift));
-        assertEquals(View.VISIBLE, panel.getRoot().getVisibility());
+        try {
+            tap(room.interactionBottomView.findViewById(R.id.live_bar_share));
+            Await.until(() -> show(101).get("share_count").getAsLong() == shares + 1);
+            tap(room.interactionBottomView.findViewById(R.id.live_bar_praise));
+            // One praise tap shows 1 right away, with no wait on the server.
+            assertEquals("1", ((TextView) room.interactionBottomView.findViewById(R.id.live_bar_praise_num)).getText().toString());
+            DialogGiftPanelBinding panel = openGiftPanel(room, room.interactionBottomView.findViewById(R.id.live_bar_gift));
+            assertEquals(View.VISIBLE, panel.getRoot().getVisibility());
+        } finally {
+            show(101).addProperty("share_count", shares);
+        }
     }
 
     /** Whether the follow button shows the anchor followed (its 已关注 picture). */
@@ -389,7 +413,7 @@
         // Grabs, trade records and the account's coins are copied before the test and restored in
         // finally, so the server's data is unchanged for later tests.
         JsonObject packet = StandInServer.store().data("liveshop").getAsJsonArray("red_packets").get(0).getAsJsonObject();
-        JsonObject account = StandInServer.store().data("coins").getAsJsonArray("accounts").get(0).getAsJsonObject();
+        JsonObject account = coinAccount();
         JsonObject coins = StandInServer.store().data("coins");
         JsonArray grabs = packet.getAsJsonArray("grabs").deepCopy();
         JsonArray trades = coins.getAsJsonArray("trade_records").deepCopy();
